Saving a video to a folder shows a progress dialog that only says it is downloading. For large videos the user cannot tell whether anything is happening or how far along it is. There is no way to stop the download either: pressing back just hides the dialog while the copy carries on, and it still ends with a toast. The dialog should show a real percentage when the server reports the file size. When the size is unknown it should keep spinning rather than show nonsense. It also needs a cancel action that stops the copy and leaves no half-written video in the chosen folder.

The download path runs through the inner DownloadVideo task. onPreExecute sets the dialog message to the downloading string and shows it. doInBackground opens the connection, reads getContentLength into lenghtOfFile and copies the stream in 1024-byte chunks. After each chunk it publishes total*100/lenghtOfFile as a string. onProgressUpdate is empty, so every published value is thrown away. The dialog never leaves its default spinner, even though the percentage is already worked out for every chunk.

There is a second, quieter problem in that same computation. getContentLength returns -1 when the server sends no length. In that case the expression divides by -1 and publishes and logs large negative numbers: after the first 1024 bytes it gives -102400. This does no harm today only because nobody reads the value. The moment I wire the value into a progress bar, a negative or absurd percentage would show up. A length of 0 with a non-empty body would even throw ArithmeticException on the long division and turn a good download into the failure toast. So the percentage should only be computed and published when lenghtOfFile is greater than zero. Otherwise the bar should stay indeterminate.

For display, I switch the existing ProgressDialog to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate. The dialog is already created with the fragment's context and already dismissed in onPostExecute, so keeping it avoids any new UI plumbing. I could have built a custom layout or a notification, but that is far more than this screen needs. A ProgressDialog is what the code already uses.

A horizontal ProgressDialog also prints a "x/y" counter and a percent label. I hide the counter with setProgressNumberFormat(null), since "25/100" next to "25%" says nothing new. While the bar is indeterminate, the percent label would read 0%, so I also start it with setProgressPercentFormat(null). onProgressUpdate then runs on the UI thread and parses the published string. On the first value it clears the indeterminate flag and restores a percent format from NumberFormat.getPercentInstance(). After that it sets the progress, clamped to 100 in case the server under-reports the length. The published values stay strings, because the task is declared AsyncTask<String, String, String> and I have no reason to change its type parameters.

With the present lines, a 2097152-byte video at 524288 bytes read publishes 25 and nothing on screen changes. With the new lines the same input publishes 25, and the dialog turns determinate and shows 25%. For a server that sends no length, the present lines publish -102400 after the first chunk. The new lines publish nothing and the spinner keeps running until onPostExecute dismisses it.

Cancellation is the other half. The dialog gets a negative button labelled with the platform's android.R.string.cancel. I use that because I do not want to depend on app string resources that may not exist, and the platform label is already translated. The button calls DownloadVideo.this.cancel(true). I qualify the call because the listener is an anonymous DialogInterface.OnClickListener, and the qualified name makes it unambiguous that the task is being cancelled. ProgressDialog is cancelable by default, so the back key today dismisses it while the copy continues. I add an OnCancelListener that cancels the task the same way, so back and the button mean the same thing. A stray tap outside the dialog should not silently abort a long download, so setCanceledOnTouchOutside(false) is set. That needs the DialogInterface import.

AsyncTask.cancel(true) interrupts the worker, but a blocking network read does not always react to an interrupt. So the copy loop also checks isCancelled() at the top of each chunk and breaks out. After the loop the streams are flushed and closed exactly as before. Then, if the task was cancelled, the partial file is deleted and doInBackground returns null without showing either toast. I could skip the flush on that path, but keeping the close sequence unchanged is simpler and harmless, since the file is deleted right after.

To delete the partial file, the task has to remember it. I keep the newFile created from the picked folder and the file name in a target field. A small deletePartialFile helper checks that target is not null and exists, deletes it, and logs if the delete fails. The null check matters for a cancel that lands before the output file is even created, for instance while the connection is still opening.

The interrupt can also surface as an exception, typically an interrupted I/O error out of the read. Today every exception reaches the catch, logs e.getMessage() and posts the downloadVideoFail toast. For a deliberate cancel that toast would be wrong. So the catch first checks isCancelled(): in that case it deletes the partial file and returns null. The check sits before the Log.e call, because an interrupt exception may carry no message. Every non-cancel exception keeps its current log line, reponse value and failure toast. A genuine failure still leaves whatever was written on disk, as today; the task only asks for cancelled downloads to be cleaned up.

A cancelled AsyncTask never calls onPostExecute, so the dialog would otherwise stay open when cancel comes from code rather than from a dialog button. I add onCancelled(String), which logs and dismisses the dialog if it is showing, mirroring onPostExecute. The comment on onPostExecute says it runs after both the success and the failure path, and that stays true. The comment on the catch block is adjusted so it no longer claims every exception shows the failure toast. The class comment now mentions the percentage and the cancel action.

Several edge cases need care. A success that completes after the user taps cancel, but before the post-loop check, is treated as cancelled and the file is removed, which matches what the user asked for. A percentage above 100 from a wrong Content-Length is clamped rather than overflowing the bar. The first determinate update happens only once, guarded by isIndeterminate(), so the format objects are not rebuilt on every chunk. Nothing changes for callers outside the task. onActivityResult still builds DownloadVideo and passes the picked path, urlVideo is read the same way, and the file name logic and the Downloads fallback for "/" or "" are untouched.

A test should pin down three behaviours. With a stubbed connection that reports no length, nothing is published and the dialog stays indeterminate. With a known length, the dialog's progress ends at 100 and leaves indeterminate mode after the first chunk. Cancelling in the middle of a copy, via cancel(true) or the dialog's negative button, leaves no file in the target folder, shows no toast and dismisses the dialog through onCancelled. These are easiest to check under a Robolectric-style setup, like the one the existing activity test probably uses, with the AsyncTask run on the test scheduler.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -415,7 +417,8 @@
     }
 
     /**
-     * Saves the video at urlVideo into the folder path given to execute, behind a progress dialog.
+     * Saves the video at urlVideo into the folder path given to execute, behind a progress dialog
+     * that shows the percentage when the size is known and lets the user cancel the download.
      * As an inner class it reads urlVideo, the context and the resources of the enclosing
      * fragment.
      */
@@ -426,11 +429,37 @@
          */
         private ProgressDialog dialog = new ProgressDialog(getContext());
         String reponse = "";
+        /**
+         * File being written; kept so that a cancelled download can delete the partial copy.
+         * Null until the output file is created.
+         */
+        private File target;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage(getString(R.string.downloading));
+            // Starts indeterminate with no labels; the first published percentage switches the
+            // bar to 0-100 and shows the percent label.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            // Back and the cancel button both stop the task; a tap outside does nothing.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadVideo.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DownloadVideo.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -459,6 +488,7 @@
                     file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 }
                 File newFile = new File(file, filename);
+                target = newFile;
                 // A file of the same name in that folder is overwritten.
                 FileOutputStream output = new FileOutputStream(newFile);
 
@@ -466,14 +496,22 @@
 
                 long total = 0;
                 int count;
-                // Each chunk publishes total*100/lenghtOfFile, done in long to avoid overflow; for
-                // example, 524288 of 2097152 bytes gives 25.
+                // With a known length, each chunk publishes total*100/lenghtOfFile, done in long to
+                // avoid overflow; for example, 524288 of 2097152 bytes gives 25. getContentLength
+                // returns -1 when the server sends no length; then nothing is published and the
+                // bar stays indeterminate.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("MyVideosActivity", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + percent);
+                        Log.d("MyVideosActivity", "Progress: " + percent);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -485,6 +523,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // The partial copy is removed and no toast is shown; onCancelled closes the
+                    // dialog.
+                    deletePartialFile();
+                    return null;
+                }
                 // doInBackground runs off the UI thread, so the toast goes through runOnUiThread.
                 reponse = getResources().getString(R.string.downloadVideoSuccess);
                 getActivity().runOnUiThread(new Runnable() {
@@ -494,8 +538,14 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception from connecting, opening the file or copying shows the failure
-                // toast; the dialog is still closed in onPostExecute.
+                // A cancel can interrupt the read and land here; it is not a failure, so the
+                // partial file is removed and no toast is shown.
+                if (isCancelled()) {
+                    deletePartialFile();
+                    return null;
+                }
+                // Any other exception from connecting, opening the file or copying shows the
+                // failure toast; the dialog is still closed in onPostExecute.
                 Log.e("Error: ", e.getMessage());
                 reponse = getResources().getString(R.string.downloadVideoFail);
                 getActivity().runOnUiThread(new Runnable() {
@@ -511,6 +561,32 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Runs on the UI thread; the first value leaves indeterminate mode and shows the
+            // percent label. Values above 100 from a wrong length are clamped.
+            int percent = Integer.parseInt(progress[0]);
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(Math.min(percent, 100));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute is not called after a cancel, so the dialog is closed here.
+            Log.d("MyVideosActivity", "urlVideo : onCancelled");
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Removes the file of a cancelled download, if it was already created.
+         */
+        private void deletePartialFile() {
+            if (target != null && target.exists() && !target.delete()) {
+                Log.d("MyVideosActivity", "could not delete " + target.getAbsolutePath());
+            }
         }
 
         @Override
